The rotation tests only exercise one straight line that is built in full before the wheel ever turns, with exactly one gearbox in it. Several cases are never checked: two gearboxes in a row, where the speed loss should compound; a line laid piece by piece beside a wheel that is already turning; a line that gets a new wheel or a replaced shaft after a teardown; and what the mechanical informer reports for blocks at full speed and at a standstill. The aim is to cover these cases so that regressions in the rotation walk show up.

The rotation chain is the part of the mod with the most state in it. Each driven block stores an rpm, a master position and a drive side in its persistent data, and the tests read these back. Right now buildLine puts down a fixed line: the wheel at 0 64 0 beside water, two shafts going north, a gearbox at 0 64 -3 and one shaft east of it. Then it ticks five times. Every rotation test starts from that one layout, or from the bare wheel in the facing test. So the walk is only checked in the case where the whole line already exists when the wheel first turns, and where exactly one gearbox sits between the source and the last block.

This leaves real gaps. The gearbox test shows that 16 rpm becomes 14.4 past one gearbox. Nothing shows that a second gearbox applies its tenth to the 14.4 it receives rather than to the wheel's 16, or that the master tag travels through two gearboxes. Nothing shows that a shaft laid next to an already turning line joins the walk; in a real world that is how players build. Nothing shows that a line whose wheel was broken can be brought back by placing a new wheel on the old spot, even though the teardown removes the master key from every driven block. A bug in any of those paths would pass the current suite.

The informer is checked only once, on the east shaft at 14.4, plus once on water where it prints nothing. Its output for a block at exactly 16 and for a stopped block is never pinned down. These are the two values a player sees most often.

I want every new case to reuse the commands and layout the file already relies on, so that each assertion follows from facts the existing tests already establish. To build longer lines, buildLine takes extra placements as a varargs tail. It runs them after the fixed line and before the five ticks. The current callers pass only the gearbox name, so for them the command order stays exactly as it is today: the fixed placements, then "tick 5". I split the single run call into three. That changes nothing, because run just loops over its commands in order. The javadoc comment on buildLine is updated to mention the further placements.

Several new checks compare a whole persistent-data record, as the gearbox test already does with getPersistentData().toString(). So I add a small helper named data next to rpm, and the existing comparison in the gearbox test uses it too. The printed form stays the same, with key order rpm, master, driveSide, as the existing expected string "{rpm=14.4, master=0 64 0, driveSide=west}" shows.

For chained gearboxes I extend the standard line with a base_gearbox at 2 64 -3 and a shaft at 3 64 -3, both facing the way the existing pieces on that row face. The first gearbox already carries the full incoming 16 in the current test, so the second gearbox should read what reaches it, 14.4. The shaft past it should read 14.4 × 0.9. In doubles that product may not come out as the literal 12.96, so I compare with a 1e-9 delta instead of exact equality. The existing 16 × 0.9 check gets away with exact equality, but I don't want to rely on that twice. The far shaft should still name 0 64 0 as its master and west as its drive side, the same pattern as the existing east shaft. Drying the wheel should then bring the far end to 0, which extends the existing "a dry wheel stops the line" check to a longer chain.

For the line laid after the wheel turns, I place the water and the wheel first and tick. Then I add one shaft and tick, and expect "{rpm=16.0, master=0 64 0, driveSide=south}". That is the record the teardown test implies for 0 64 -1 before its master is stripped. After that I add the rest of the standard line and tick five. The shaft at z -2, the gearbox and the east shaft should read 16.0, 16.0 and 14.4, the same values the one-shot build gives.

For the rebuild I run both destroy commands again, as the teardown test does. Before destroying the wheel I break and replace the middle shaft at 0 64 -2. The fresh block entity there must be picked up by the walk with the south drive side and the wheel as master. I avoid asserting anything about blocks beyond a cut while the wheel still stands. The existing "cut off first" case exists because teardown has to reach blocks the walk no longer reaches, which suggests that cutting alone does not stop them. A test that assumes otherwise would be testing behaviour the mod probably does not have. After the wheel is broken or exploded, the east shaft reads 0. Placing a new wheel "south" on the same spot, with the water still at 0 64 1, and ticking five times should restore 16, 16, 16 and 14.4 along the line and the full record on the east shaft.

The existing cut-then-break case only checks the far shaft. The shaft at 0 64 -1, still attached to the wheel, should also be stripped to "{rpm=0.0, driveSide=south}", which is what the destroy loop already expects of it. I add that check so that the cut path is held to the same standard as the plain destroy path on both sides of the gap.

For the informer I add four expectations. The shaft at 0 64 -1 in the gearbox test should report "message: The block turns at 16.0 RPM\n". The rpm is stored as a double, as the "rpm=16.0" in the show output makes clear, and the 14.4 message shows the value printed as is. After the wheel dries, the east shaft should report 0.0. In the teardown loop, the east shaft should report 0.0 after each destroy. In the facing test, the wheel itself should report 16.0 while water is beside it and 0.0 once the water is gone. The wheel carries an rpm key in its own data, as the show output there proves.

Take one example. On the chained line, the east shaft at 1 64 -3 today is the end of the line and reads 14.4. With the extra placements it also reads 14.4, the second gearbox reads 14.4, and the shaft at 3 64 -3 reads about 12.96. If a gearbox wrongly took its tenth off the wheel's speed instead of its own input, that last shaft would read 14.4, and the new test would catch it.

A second example is the rebuild. Today, after "break 0 64 0" and two ticks, each of the three driven blocks the test checks is "{rpm=0.0, driveSide=south}" or its west twin, and the test stops there. The new case then places the wheel again and ticks five times. The east shaft must come back as "{rpm=14.4, master=0 64 0, driveSide=west}". If the teardown left a stale flag that blocked new masters, the record would stay at 0.0 with no master, and the assertion would fail.

No check is loosened. Every existing assertion keeps its expected value and message, and the one toString call that moves into the helper yields the same string. The new tests each open their own world through buildLine or the fresh host from the per-test boot, so they do not depend on each other's block data.

@@ -56,6 +56,11 @@
 		return at(x, y, z).getPersistentData().getDouble("rpm");
 	}
 
+	String data(int x, int y, int z) {
+		// The whole persistent data as one string, keys in the order rpm, master, driveSide.
+		return at(x, y, z).getPersistentData().toString();
+	}
+
 	@Test
 	void theModLoadsWhole() throws Exception {
 		// Every public DeferredHolder field must resolve, in the ste namespace; fields of any
@@ -92,13 +97,18 @@
 		assertEquals(7, ((ArmorItem) SteModItems.STEEL_ARMOR_CHESTPLATE.get()).getDefense());
 	}
 
-	/** The wheel at 0 64 0 beside water, facing north: two shafts, the gearbox, and a shaft east of it. */
-	void buildLine(String gearbox) {
+	/**
+	 * The wheel at 0 64 0 beside water, facing north: two shafts, the gearbox, and a shaft east of it,
+	 * then any further placements, all before the five ticks.
+	 */
+	void buildLine(String gearbox, String... more) {
 		// Water south of the wheel turns it. Placing the wheel "south" leaves it facing north
 		// toward the shafts, since placement reverses the given direction.
 		host.openWorld();
 		run("setblock 0 64 1 minecraft:water", "place 0 64 0 ste:small_water_wheel south", "place 0 64 -1 ste:straight_shaft north", "place 0 64 -2 ste:straight_shaft north",
-				"place 0 64 -3 ste:" + gearbox + " north", "place 1 64 -3 ste:straight_shaft east", "tick 5");
+				"place 0 64 -3 ste:" + gearbox + " north", "place 1 64 -3 ste:straight_shaft east");
+		run(more);
+		run("tick 5");
 	}
 
 	@Test
@@ -107,7 +117,10 @@
 		assertTrue(run("place 0 64 0 ste:small_water_wheel north", "tick 3").startsWith("ste:small_water_wheel facing=south blockstate=0"));
 		// One tick after the water arrives, the wheel is at step 1 and 16 rpm.
 		assertTrue(run("setblock 1 64 0 minecraft:water", "tick 1", "show 0 64 0").contains("blockstate=1\n  data {rpm=16.0"));
+		// The informer reads the wheel's own rpm, first while it turns, then once it is dry.
+		assertEquals("message: The block turns at 16.0 RPM\n", run("use 0 64 0 ste:mechanical_informer"), "the wheel tells its own speed");
 		assertTrue(run("setblock 1 64 0 minecraft:air", "tick 1", "show 0 64 0").contains("blockstate=0\n  data {rpm=0.0"));
+		assertEquals("message: The block turns at 0.0 RPM\n", run("use 0 64 0 ste:mechanical_informer"), "a dry wheel tells it stands still");
 	}
 
 	@Test
@@ -117,11 +130,13 @@
 			// The shafts and the gearbox carry the wheel's 16 rpm; past the gearbox the rpm is 16
 			// × 0.9 = 14.4.
 			assertEquals(List.of(16.0, 16.0, 16.0, 14.4), List.of(rpm(0, 64, -1), rpm(0, 64, -2), rpm(0, 64, -3), rpm(1, 64, -3)));
-			assertEquals("{rpm=14.4, master=0 64 0, driveSide=west}", at(1, 64, -3).getPersistentData().toString());
+			assertEquals("{rpm=14.4, master=0 64 0, driveSide=west}", data(1, 64, -3));
 			// The gearbox skips its own drive side, so the shaft at z -2 keeps the south drive
 			// side written by the wheel's walk.
 			assertEquals("south", at(0, 64, -2).getPersistentData().getString("driveSide"), "nothing is driven back toward the wheel");
 			assertEquals("message: The block turns at 14.4 RPM\n", run("use 1 64 -3 ste:mechanical_informer"));
+			// Before the gearbox the shafts carry the wheel's full speed.
+			assertEquals("message: The block turns at 16.0 RPM\n", run("use 0 64 -1 ste:mechanical_informer"), "the shafts before the gearbox carry the full speed");
 			// Water has no block entity, so the informer prints nothing.
 			assertEquals("", run("use 0 64 1 ste:mechanical_informer"), "water has no block entity to tell of");
 			run("place 1 64 -1 ste:raw_gearbox north", "tick 2");
@@ -131,6 +146,7 @@
 		run("setblock 0 64 1 minecraft:air", "tick 2");
 		// The dry wheel still drives the line, now at 0 rpm, which stops the east shaft.
 		assertEquals(0, rpm(1, 64, -3), "a dry wheel stops the line");
+		assertEquals("message: The block turns at 0.0 RPM\n", run("use 1 64 -3 ste:mechanical_informer"), "the informer tells of the stop");
 	}
 
 	@Test
@@ -142,11 +158,57 @@
 			// all three blocks; the master key is gone from each.
 			for (BlockEntity driven : List.of(at(0, 64, -1), at(0, 64, -3), at(1, 64, -3)))
 				assertEquals("{rpm=0.0, driveSide=south}", driven.getPersistentData().toString().replace("west", "south"));
+			assertEquals("message: The block turns at 0.0 RPM\n", run("use 1 64 -3 ste:mechanical_informer"), "the far shaft tells it stands still");
 		}
 		buildLine("raw_gearbox");
 		// The line is cut before the wheel goes, yet the far shaft must still stop.
 		run("break 0 64 -2", "break 0 64 0", "tick 2");
 		assertEquals(0, rpm(1, 64, -3), "cut off first");
+		// The shaft still beside the wheel is stripped just as in a plain teardown.
+		assertEquals("{rpm=0.0, driveSide=south}", data(0, 64, -1), "the near side of the cut stops too");
+	}
+
+	@Test
+	void eachGearboxInAChainTakesItsOwnTenth() {
+		// A second gearbox east of the first, fed by the east shaft, with one more shaft beyond it.
+		buildLine("raw_gearbox", "place 2 64 -3 ste:base_gearbox north", "place 3 64 -3 ste:straight_shaft east");
+		assertEquals(14.4, rpm(1, 64, -3), 1e-9);
+		assertEquals(14.4, rpm(2, 64, -3), 1e-9, "the second gearbox carries what reaches it");
+		// Past the second gearbox the rpm is 14.4 × 0.9 = 12.96; the delta allows for rounding
+		// of the double.
+		assertEquals(12.96, rpm(3, 64, -3), 1e-9, "the loss compounds");
+		assertEquals("0 64 0", at(3, 64, -3).getPersistentData().getString("master"), "the wheel still masters the far end");
+		assertEquals("west", at(3, 64, -3).getPersistentData().getString("driveSide"));
+		run("setblock 0 64 1 minecraft:air", "tick 2");
+		assertEquals(0, rpm(3, 64, -3), "a dry wheel stops the whole chain");
+	}
+
+	@Test
+	void aLineLaidBesideATurningWheelPicksUpItsSpeed() {
+		// The wheel turns before any shaft exists, so each piece laid afterwards must join the walk.
+		run("setblock 0 64 1 minecraft:water", "place 0 64 0 ste:small_water_wheel south", "tick 2");
+		run("place 0 64 -1 ste:straight_shaft north", "tick 5");
+		assertEquals("{rpm=16.0, master=0 64 0, driveSide=south}", data(0, 64, -1));
+		run("place 0 64 -2 ste:straight_shaft north", "place 0 64 -3 ste:raw_gearbox north", "place 1 64 -3 ste:straight_shaft east", "tick 5");
+		assertEquals(List.of(16.0, 16.0, 14.4), List.of(rpm(0, 64, -2), rpm(0, 64, -3), rpm(1, 64, -3)));
+		assertEquals("{rpm=14.4, master=0 64 0, driveSide=west}", data(1, 64, -3));
+	}
+
+	@Test
+	void aNewWheelDrivesTheLineTheOldOneLeft() {
+		for (String destroy : List.of("break", "explode")) {
+			buildLine("raw_gearbox");
+			// A shaft replaced in the running line gets a fresh block entity that the walk must
+			// reach again.
+			run("break 0 64 -2", "place 0 64 -2 ste:straight_shaft north", "tick 5");
+			assertEquals("{rpm=16.0, master=0 64 0, driveSide=south}", data(0, 64, -2), "the replaced shaft is driven");
+			run(destroy + " 0 64 0", "tick 2");
+			assertEquals(0, rpm(1, 64, -3));
+			// The water at 0 64 1 is still there, so a wheel on the old spot turns at once.
+			run("place 0 64 0 ste:small_water_wheel south", "tick 5");
+			assertEquals(List.of(16.0, 16.0, 16.0, 14.4), List.of(rpm(0, 64, -1), rpm(0, 64, -2), rpm(0, 64, -3), rpm(1, 64, -3)));
+			assertEquals("{rpm=14.4, master=0 64 0, driveSide=west}", data(1, 64, -3), "the new wheel masters the line");
+		}
 	}
 
 	@Test
